When a stroke on the nine-dot pattern view goes from one dot to the dot two places away, and no touch sample lands on the dot in between, that middle dot is left out of the pattern even though it lies on the straight path. Screens should be able to ask for such dots to be included in order. This must be off unless requested, because saved patterns may rely on the jump.

touchAt selects a dot only when the sampled position falls inside that dot's hit circle. It sets the state to POINT_STATE_SELECTED, appends the index to selectedPoints and stops. Nothing relates the new dot to the one selected before it. If one sample lands on dot 0 and the next hit is dot 2, the list goes from 0 straight to 2 and dot 1 stays normal, although it lies exactly halfway. A quick swipe or a slightly bent one can therefore give a different sequence from a slow straight one, and the user has no obvious way to see why.

The cure belongs at the moment a hit is accepted, because there the previous dot, the new dot and the order are all known. I considered testing the segment between two samples against every hit circle, but that catches dots the finger merely brushes and depends on sampling. Grid positions give a fixed rule instead: a dot lies exactly halfway between two others when their columns add to an even number and their rows do too, and its index is then the average of the two. From 0 to 8 that gives 4, and from 2 to 6 it also gives 4. From 1 to 3 the column sum is 1, so nothing is in between.

Take hits on 0, 2, 8 and 6 in that order. Today selectedPoints holds 0, 2, 8, 6. With the option on it holds 0, 1, 2, 5, 8, 7, 6, since each jump picks up its middle dot before the dot that was hit. For hits on 4, 0 and 8 the result is 4, 0, 8 either way: dot 4 is already selected when the jump from 0 to 8 happens, so the normal-state check leaves it alone and no index appears twice.

The behaviour has to be opt-in. The edit, password and verify screens all set an OnGestureListener on this view, and a pattern saved with a jump in it could no longer be drawn if filling were always on. With the field defaulting to false, those screens keep the sequences they get now. A screen that sets patterns and one that checks them must use the same setting, which the setter's comment should say. Filled dots are ordinary entries in selectedPoints, so a minimum-length check probably counts them too; that seems right, as they are part of the pattern.

The comment claiming that at most one dot is taken per sample stops being true, so it should speak of one dot being hit. Switching the option during a stroke only affects later hits, and needs no redraw. Tests should pin the default sequence for 0, 2, 8, 6, the filled one, the diagonal through 4, a neighbouring pair such as 1 and 3 that adds nothing, and the case where the middle dot is already taken.

@@ -68,6 +68,8 @@
 	 * showWrong() runs; it controls MOVE and UP handling and the line that follows the finger.
 	 */
 	private boolean drawing;
+	/** 跳过中间点时是否自动补选该点（默认不补） */
+	private boolean fillSkippedPoints = false;
 
 	private Paint paint;
 	private OnGestureListener onGestureListener;
@@ -110,6 +112,14 @@
 
 	public void setOnGestureListener(OnGestureListener listener) {
 		this.onGestureListener = listener;
+	}
+
+	/**
+	 * 设置连线越过中间点时是否自动选中该点，如从 0 直接到 2 时补上 1；默认关闭。
+	 * 开启后无法再绘出跳过中间点的手势，因此设置密码与验证密码的界面须保持一致。
+	 */
+	public void setFillSkippedPoints(boolean fillSkippedPoints) {
+		this.fillSkippedPoints = fillSkippedPoints;
 	}
 
 	/** 清除已绘制的手势，回到初始状态 */
@@ -245,12 +255,36 @@
 			// Comparing squared distances avoids a square root; with touchRadius 100, a point 60
 			// px right of and 70 px below a centre is a hit because 3600 + 4900 = 8500 ≤ 10000.
 			if (dx * dx + dy * dy <= touchRadius * touchRadius) {
-				pointStates[i] = Constants.POINT_STATE_SELECTED;
-				selectedPoints.add(i);
-				// At most one dot is taken per sample, and because the hit circles do not overlap,
+				if (fillSkippedPoints) {
+					selectSkippedPoint(i);
+				}
+				selectPoint(i);
+				// At most one dot is hit per sample, and because the hit circles do not overlap,
 				// no other dot could match anyway.
 				break;
 			}
+		}
+	}
+
+	private void selectPoint(int index) {
+		pointStates[index] = Constants.POINT_STATE_SELECTED;
+		selectedPoints.add(index);
+	}
+
+	/** 上一个选中点与 next 的正中间若有未选中的点，先选中它 */
+	private void selectSkippedPoint(int next) {
+		if (selectedPoints.isEmpty()) {
+			return;
+		}
+		int last = selectedPoints.get(selectedPoints.size() - 1);
+		// A dot lies exactly halfway only when both the column sum and the row sum are even, e.g.
+		// 0 and 8 have dot 4 between them, while 1 and 3 have none.
+		if ((last % 3 + next % 3) % 2 != 0 || (last / 3 + next / 3) % 2 != 0) {
+			return;
+		}
+		int middle = (last + next) / 2;
+		if (pointStates[middle] == Constants.POINT_STATE_NORMAL) {
+			selectPoint(middle);
 		}
 	}
 
